Loading every alarm via queryAllAlarms, and paging through the alarm list, does more copying than it needs to. Each page of up to 1000 alarms is first copied into a temporary array before it reaches the result list. The accumulating list starts at default size and has to reallocate as pages arrive. The mutable list built for a single page is also copied twice. Building the device id array for the bulk alarm-state query goes through a throwaway list. These paths should produce exactly the same results, callbacks and request sequence as now, with less allocation and copying per page.

The hottest path here is queryAllAlarms. It asks for pages of 1000 alarms, starting at page 0. On each successful response it calls result.addAll(Arrays.asList(responseQueryAlarm.b.alarms)), and it re-sends the request with the same Handler while a page comes back full. The result list is created as new ArrayList<>() with no capacity hint. So the first page has to allocate a backing array from scratch, and later pages trigger further reallocations as the list outgrows what it has. On top of that, addAll of a collection first calls toArray on the Arrays.asList wrapper. That copies the whole page into a temporary array before it is copied again into the list. For a 1000-element page, that means a throwaway array of 1000 references plus a possible reallocation of everything gathered so far, on every page.

queryAlarmList has a smaller version of the same cost. The fragment that pages through the cloud alarm list calls it with a page index and size, probably each time the user scrolls further. There the body does new ArrayList<>(Arrays.asList(responseQueryAlarm.b.alarms)). The comment explains why: Arrays.asList is fixed-size and callers may add or remove items. But building the ArrayList from a collection again goes through toArray, so the page is copied at least once into an intermediate array before the list owns its data. Depending on the runtime, it may be copied a second time.

queryDevAlarmInfos collects device ids into an ArrayList<String> and then calls toArray(new String[0]) to get the array that queryAlarmSettingsList takes. The size is known up front from playNodes.size(). So the intermediate list, with its own growth, and the final copy are both avoidable.

For queryAlarmList I want a list that is sized exactly to the page and filled straight from the response array. new ArrayList<>(responseQueryAlarm.b.alarms.length) followed by Collections.addAll does that. Collections.addAll iterates the array and adds element by element, so no temporary array is built, and the capacity is right from the start. The result is still a plain mutable ArrayList, so the comment's promise that callers can add or remove items still holds. I rewrite that comment because it currently describes the Arrays.asList copy. An empty alarms array gives an empty list with capacity 0, and that is still reported through onSuccess as today.

For queryAllAlarms the list should be able to absorb whole pages without reallocating on each one. A tempting idea is to call ensureCapacity(size + pageLength) before every page. I avoid that for two reasons. The first is that some ArrayList implementations grow to exactly the requested capacity, so one reservation per page turns into one full copy of everything gathered so far on every page. That is quadratic in the number of pages, and worse than the amortised growth it replaces. The second is that by the time a page has arrived, reserving for it is too late to save anything. The better moment is when a full page has just been appended and the next request is about to go out. At that point I reserve result.size() * 2. The list starts with a capacity of one page. Doubling from there keeps growth geometric, so the total copying stays linear in the number of alarms, and the next page always lands in space that already exists.

Taking 2350 alarms as the example, the current code appends page 0 (1000 alarms) through a temporary 1000-element array into a list that has to grow from nothing. It appends page 1 (1000 more) through another temporary array and reallocates to fit 2000. It appends page 2 (350) through a third temporary array and reallocates again. Under the new lines the list starts with room for 1000, and page 0 fills it exactly. The full page triggers ensureCapacity(2000) before page 1 is requested, and page 1 fills that. Its full page triggers ensureCapacity(4000), and the 350 alarms of page 2 go in without any growth. onSuccess still receives all 2350 alarms in page order, and no temporary page arrays are allocated.

With exactly 2000 alarms, the old and new code both send a request for page 2 after page 1 comes back full. Under the new lines the list has capacity 4000 at that point. Page 2 returns an empty array, or fails, and the existing branches call onSuccess(result) with the 2000 alarms. The only difference is unused capacity inside the list. That slack is at most equal to the number of alarms held, and the callback sees the same elements. I do not add a trimToSize before the callback, since that would cost one more full copy to save memory the caller probably releases soon anyway.

A page longer than 1000 would take the else branch that reports success, exactly as now, because the length check is still an equality test. Collections.addAll grows the list as needed in that case, so correctness does not depend on the reservation. It only avoids reallocation in the normal case.

The page size 1000 appears three times in queryAllAlarms: the first request, the full-page test, and the follow-up request. Once the initial capacity is tied to it as well, that makes four places. A single private constant keeps them from drifting apart, since a mismatch between the request size and the full-page test would silently stop paging early. The value stays 1000, so the server sees identical requests. The comments about pages of 1000 and the 2350 and 2000 examples remain accurate.

With both alarm paths moving to Collections.addAll, nothing in the class uses Arrays any more. I swap that import for java.util.Collections instead of leaving a dead import behind. The result local in queryAllAlarms becomes an ArrayList reference rather than a List, because ensureCapacity is not on the List interface. It stays local to the method, and onSuccess still accepts it as a List<AlarmInfo>.

For queryDevAlarmInfos I allocate String[playNodes.size()] and fill it with an index in iteration order. The ids arrive in the same order as before. A null element in playNodes still throws from playNode.getDevId() before any request is sent, so I keep the comment saying that and only adjust its wording about how the ids are gathered. An empty playNodes gives a zero-length array, the same as toArray on an empty list, so queryAlarmSettingsList sees the same input.

Nothing changes in what callers observe. queryAlarmList still returns a mutable list with the same elements and the same failure strings. queryAllAlarms still issues the same sequence of page requests, still reports partial results through onSuccess when a later page fails, and still reports onFailure(0) only on an exception. queryDevAlarmInfos still sends the same id array. getAlarmSetting and modifyAlarmSetting are untouched.

A test for queryAllAlarms should feed the Handler responses of 1000, 1000 and 350 alarms and check three things: that onSuccess receives 2350 alarms in order, that the follow-up requests ask for pages 1 and 2 with size 1000, and that exactly 2000 alarms still ends after an empty third page. For queryAlarmList, a test should confirm that the returned list accepts add and remove, and that an empty alarms array yields an empty success. For queryDevAlarmInfos, a test should check that the id array matches the node order.

@@ -28,7 +28,7 @@
 import alarm.model.AlarmState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmRequests {
@@ -43,6 +43,12 @@
      * same nine types.
      */
     private final static int[] alarmTypes = new int[]{1, 2, 3, 4, 5, 10, 11, 14, 25};
+
+    /**
+     * Page size used by queryAllAlarms, both for each request and for the full-page test that
+     * decides whether another page is requested; also the initial capacity of the result list.
+     */
+    private final static int ALL_ALARMS_PAGE_SIZE = 1000;
 
     //获取报警状态
     @SuppressLint("HandlerLeak")
@@ -86,13 +92,13 @@
     //获取设备列表报警状态
     @SuppressLint("HandlerLeak")
     public static void queryDevAlarmInfos(final List<Ver117PlayNode> playNodes, final AlarmCallback.ResultCallback<DevAlarmInfo[], Integer> callback){
-        // Ids are gathered in list order; a null element in playNodes would throw here before any
-        // request is sent.
-        List<String> devIds = new ArrayList<>();
+        // Ids are written straight into an array sized to the list, in list order; a null element
+        // in playNodes would throw here before any request is sent.
+        String [] devIdArray = new String[playNodes.size()];
+        int index = 0;
         for (Ver117PlayNode playNode:playNodes){
-            devIds.add(playNode.getDevId());
+            devIdArray[index++] = playNode.getDevId();
         }
-        String [] devIdArray = devIds.toArray(new String[0]);
         ClientCore.getInstance().queryAlarmSettingsList(devIdArray, new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -128,9 +134,11 @@
                     // Success needs header code 200 and a non-null alarm array; an empty array
                     // still succeeds with an empty list.
                     if (responseQueryAlarm != null && responseQueryAlarm.h != null && responseQueryAlarm.h.e == 200 && responseQueryAlarm.b.alarms != null) {
-                        // Copied into an ArrayList because Arrays.asList is fixed-size, so callers
-                        // can add or remove items.
-                        List<AlarmInfo> alarms = new ArrayList<>(Arrays.asList(responseQueryAlarm.b.alarms));
+                        // Copied into an ArrayList sized to the page so callers can add or remove
+                        // items; Collections.addAll fills it straight from the response array
+                        // without an intermediate copy.
+                        List<AlarmInfo> alarms = new ArrayList<>(responseQueryAlarm.b.alarms.length);
+                        Collections.addAll(alarms, responseQueryAlarm.b.alarms);
                         callback.onSuccess(alarms);
                     } else if (responseQueryAlarm != null && responseQueryAlarm.h != null) {
                         String debugLog = " 查询报警失败!code=" + responseQueryAlarm.h.e;
@@ -154,22 +162,29 @@
         // local int, being effectively final, would not allow; result collects alarms across all
         // pages.
         int[] page = new int[]{0};
-        final List<AlarmInfo> result = new ArrayList<>();
+        // result starts with room for one full page; capacity is doubled before each follow-up
+        // request so every page lands without reallocating the backing array.
+        final ArrayList<AlarmInfo> result = new ArrayList<>(ALL_ALARMS_PAGE_SIZE);
         // Pages of 1000 start at page 0; passing this same Handler for later pages keeps page and
         // result shared across responses.
-        ClientCore.getInstance().queryAlarms(page[0], 1000,null, null, null, null, null, new Handler() {
+        ClientCore.getInstance().queryAlarms(page[0], ALL_ALARMS_PAGE_SIZE,null, null, null, null, null, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 try {
                     ResponseQueryAlarm responseQueryAlarm = (ResponseQueryAlarm) msg.obj;
                     if (responseQueryAlarm != null && responseQueryAlarm.h != null && responseQueryAlarm.h.e == 200 && responseQueryAlarm.b.alarms != null) {
-                        result.addAll(Arrays.asList(responseQueryAlarm.b.alarms));
+                        AlarmInfo[] alarms = responseQueryAlarm.b.alarms;
+                        // Collections.addAll copies straight from the response array, skipping the
+                        // temporary array that addAll(Arrays.asList(...)) would build first.
+                        Collections.addAll(result, alarms);
                         // With 2350 alarms, pages 0 and 1 return 1000 each and trigger further
                         // requests, and page 2 returns 350, so onSuccess gets all 2350; with
                         // exactly 2000, page 2 returns no full page and ends the loop.
-                        if (responseQueryAlarm.b.alarms.length == 1000){
-                            // a full page means more alarms may follow: request the next page
-                            ClientCore.getInstance().queryAlarms(++page[0], 1000,null, null, null, null, null,this);
+                        if (alarms.length == ALL_ALARMS_PAGE_SIZE){
+                            // a full page means more alarms may follow: double the reserved
+                            // capacity so growth stays geometric, then request the next page
+                            result.ensureCapacity(result.size() * 2);
+                            ClientCore.getInstance().queryAlarms(++page[0], ALL_ALARMS_PAGE_SIZE,null, null, null, null, null,this);
                         }else {
                             callback.onSuccess(result);
                         }
